When the system recreates the image viewer, for example on rotation or after the app is reclaimed in the background, images the user has already deleted come back and the calling screen is never told they were removed. Confirmed deletions and the current page should survive recreation, so the user need not delete again and the caller still receives every deletion when the viewer closes.

Each time onCreate runs it builds its state only from the intent. It takes currentPosition from the "position" extra and wraps every entry of paths in an ImageItem, without looking at savedInstanceState. Deletions live only in the fields deletedPositions and deleted, and those belong to one activity instance. The intent never learns about a deletion, so a recreated activity starts from the full array with deleted back at false. Since deleted decides whether onBeforeClose sets a result, the caller then hears nothing about images the user has already confirmed for removal.

Take paths [a, b, c] with "position" 2, where the user pages back to b and deletes it. The live list is then a and c, with currentPosition 1 and deletedPositions [1]. If the activity is recreated now, the present code produces three items with indices 0, 1 and 2, currentPosition 2, and deleted false. With the state carried over, onCreate reads position 1 and deletions [1], sets deleted, and builds only a and c, with indices 0 and 2. Position 1 is therefore c, the page the user was on, and closing still reports index 1.

I save the deleted indices rather than the remaining ImageItem objects. The indices are already original array positions, so they can be matched directly against i in the loop, and a Bundle stores an integer list without making ImageItem parcelable. Rewriting the "pic_paths" extra in the intent is the other option, but it would renumber the items, and the indices handed back to the caller would no longer refer to its own array. For the keys I reuse plain string literals in the style of the extras, "position" and "DelPositionArray"; they are private to the saved state, so nothing outside the activity depends on them.

The position has to travel with the deletions, because it counts within the shortened list while the extra counts within the full one. The pager probably restores its own page as well, but currentPosition should be right before initViews runs rather than depend on that. When nothing has been deleted, the list is left out of the bundle, so deletedPositions reads back as null and deleted stays false. A first launch has a null savedInstanceState and follows the same path as today, which covers callers such as PerHomepageActivity that open a single avatar at index 0. Deleting the last image closes the viewer, so a recreation with an empty list probably never happens. The comments on the two fields and the class overview need to mention restoring.

A test should recreate the activity after deleting the middle of three images and check that two items remain, that the same image is current, and that closing returns index 1. It should then delete another image after the recreation and expect both original indices in the result. A recreation without any deletion should keep all items and set no result.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity that pages through image paths passed in an Intent. Depending on an
  * intent flag, the user can either save the shown image or delete entries from the list. onCreate
- * wraps each path in an ImageItem that keeps its original array index, then initViews wires the
+ * wraps each path, except those deleted before the activity was recreated, in an ImageItem that
+ * keeps its original array index, then initViews wires the
  * buttons and the pager and posts message 2 so the shared Handler builds the adapter. Later paging
  * and deletion also update the UI through the Handler's numbered messages: 2 and 4 rebuild pages
  * and set the position, 3 refreshes the counter, and 1 shows a failure toast. Each page is an
@@ -66,15 +67,16 @@
         implements OnClickListener, ImageDownloader.Callback {
     /**
      * Original indices (ImageItem.index) of deleted images. The list is created on the first
-     * confirmed delete and stays null until then, so onBeforeClose reads it only after deleted is
-     * set.
+     * confirmed delete, or restored by onCreate after a recreation, and stays null until then, so
+     * onBeforeClose reads it only after deleted is set.
      */
     ArrayList<Integer> deletedPositions;
     private ImageView deleteButton;
     private ImageView saveButton;
     private TextView counterText;
     /**
-     * Set by the first confirmed delete; it decides whether onBeforeClose sets a result.
+     * Set by the first confirmed delete, or by onCreate when it restores earlier deletions; it
+     * decides whether onBeforeClose sets a result.
      */
     private boolean deleted;
     /**
@@ -346,14 +348,36 @@
         } else {
             addData = getIntent().getBooleanExtra("isAddData", false);
             currentPosition = getIntent().getIntExtra("position", 0);
+            // After a recreation the saved position replaces the intent's, because it counts
+            // within the list that is left once the earlier deletions are taken out.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt("position", currentPosition);
+                deletedPositions = savedInstanceState.getIntegerArrayList("DelPositionArray");
+                deleted = deletedPositions != null;
+            }
             // Each item's index equals its array position: paths [a, b, c] give indices 0, 1, 2.
+            // Images deleted before a recreation are skipped; the others keep their index.
             for (int i = 0; i < paths.length; ++i) {
+                if (deleted && deletedPositions.contains(i)) {
+                    continue;
+                }
                 ImageItem item = new ImageItem();
                 item.path = paths[i];
                 item.index = i;
                 imageItems.add(item);
             }
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the full array, so the deletions are saved next to the position
+        // for onCreate to apply again.
+        outState.putInt("position", currentPosition);
+        if (deleted) {
+            outState.putIntegerArrayList("DelPositionArray", deletedPositions);
         }
     }
 
